The passenger rows in the inner ticket list cannot be tapped. The adapter already takes a click listener and keeps a "current item" position, but nothing ever calls the listener or changes that position, so a screen that registers a listener never hears about a tap. A user cannot pick a passenger from a trip's list.

Tapping a row should make that passenger the selected one and tell the listener which row was tapped. The selected row should be marked so the layout can highlight it. The owning screen should also be able to read back the selected passenger and move the selection itself.

The adapter declares an `onItemClickListener` interface with `onItemClick(int position)`, stores it through `setListener`, and keeps an `mSelectPosition` field that starts at 0 and can be set through `setPosition`. None of these is used anywhere else. `onCreateVH` inflates the item binding and wraps it in a `MyViewHolder`. `onBindVH` only calls `bindData`, which fills in the masked name, ID number, tag and seat. No view gets a click listener, so a registered listener is dead weight and the selection field tracks nothing. This is the gap to close: real row taps that update the selection and reach the listener.

The click handler belongs in the `MyViewHolder` constructor. It runs once per holder and has the binding at hand, so `binding.getRoot()` can get an `OnClickListener` there. Setting a new listener in `onBindVH` on every bind would also work, but it allocates an object per bind for no gain. The holder is a non-static inner class, so it can read `mSelectPosition`, `listener` and `mDataList` and call the adapter's `notifyDataSetChanged` directly.

The holder has to know which entry it shows. `bindData` receives only the bean, and I do not want to change its signature, because it overrides the base holder's method. I add a small `bindPosition(int)` on the holder and call it from `onBindVH` right after `bindData`. It stores the position in a new `rowPosition` field, which starts at -1 so a tap before the first bind does nothing. It also calls `setSelected(position == mSelectPosition)` on the root view. Using the view's selected state, rather than setting a colour from code, leaves the look to the item layout. If that layout probably has, or later gets, a state-list background, the highlight appears with no further code. If it has none, the flag is harmless.

The base holder is probably a RecyclerView holder, so `getAdapterPosition` might be available. I prefer the position that `onBindVH` already hands over, because the file itself supplies it. This adapter only ever refreshes with `notifyDataSetChanged`, which rebinds every row, so the stored position never goes stale through item moves or inserts announced to the list.

On a tap, `onRowClicked` first checks that `rowPosition` lies inside `mDataList`. Then it sets `mSelectPosition`, calls `notifyDataSetChanged` so the old row loses its highlight and the new one gains it, and finally calls `listener.onItemClick(rowPosition)` if a listener is set. The listener runs after the selection changes, so a callback that asks the adapter for the selected passenger gets the row that was just tapped. The rebind is posted, not immediate, so `rowPosition` is still the tapped row when the listener reads it.

I use `notifyDataSetChanged` rather than two `notifyItemChanged` calls for the old and new rows. The file already refreshes this way, and it depends on nothing more of the base class than what `setList` relies on today. These lists hold the passengers of a single order, a handful of rows, so a full rebind costs nothing worth measuring.

`setPosition` currently just stores the number and does not refresh, so a selection set from outside would only appear after some unrelated rebind. Now that the selection is visible, it has to call `notifyDataSetChanged` too. It does not call the listener: the listener reports user taps, and a screen that sets the position itself already knows the value. Its doc comment says so. I keep the parameter name `positon` as it stands, although a parameter name is not part of the public signature.

`setList` replaces `mDataList` wholesale. If the old selection index lies past the end of the new list, the stored index points at nothing, and `setSelected` would mark no row. So the selection falls back to 0 when `mSelectPosition >= list.size()`, and the comment above `setList` says so. An index still inside the new list is kept. That matches how `setPosition` followed by `setList` would be used, and it changes nothing for callers that never touch the selection, because the field starts at 0.

For reading the selection back, I add `getSelectedPassenger()`. It returns the bean at `mSelectPosition`, or null when `mDataList` is null or the index lies outside it. An empty list is one such case: `setList` with zero entries sets the index to 0, which is still out of range. Returning the bean instead of only the index saves the caller from keeping its own copy of the list in step with the adapter's.

Take an example with three passengers, tapping the second row (index 1). Today nothing happens: the root view has no click listener, `mSelectPosition` stays 0 and the listener is never called. With the new code, `mSelectPosition` becomes 1 and the rows rebind. Row 0 gets `setSelected(false)`, row 1 gets `setSelected(true)`, and the listener receives 1. `getSelectedPassenger()` then returns the second bean. In a second case, the selection is 2 and `setList` passes two entries. Today `mSelectPosition` would silently stay 2. Now it becomes 0, so the first row shows as selected.

Nothing else in the file changes behaviour. The name masking, the 随行/本人 tag and the seat text are untouched. The constructor signature stays as it is, so the outer adapter that builds this one from `data.getOrder_passenger()` keeps compiling. Without a listener, a tap still moves the highlight, and the null check skips the callback. I also extend the header comment at the top of the file to describe tap handling, so it stays accurate.

A test should pin down several points. A click on a bound row calls `onItemClick` with that row's position, and `getSelectedPassenger` afterwards returns the matching bean. A click on a holder that was never bound does nothing. After binding, only the row at `mSelectPosition` has its root view selected. `setPosition` refreshes without calling the listener. `setList` with a shorter list resets an out-of-range selection to 0 and keeps one that is still in range.

@@ -2,6 +2,8 @@
  * Fills rows of a data-bound list with passenger entries: a masked name, the ID number, the seat
  * code and an optional tag. onCreateVH inflates one item layout per holder, onBindVH picks the
  * entry from mDataList by position, and MyViewHolder.bindData writes it into the views.
+ * Tapping a row makes it the selected entry, marks that row's root view as selected and passes
+ * its position to the listener given to setListener.
  */
 package com.garbezo.xiaoba.life.train.adapter;
 
@@ -33,11 +35,15 @@
 
     /**
      * Replaces the rows shown. onBindVH reads mDataList, and notifyDataSetChanged makes the list
-     * rebind every row from the new list.
+     * rebind every row from the new list. A selection that lies past the end of the new list
+     * falls back to the first row.
      */
     public void setList(List<WaitingToTravelListBean.DataBean.OrderPassengerBean> list) {
         this.list = list;
         mDataList = list;
+        if (list != null && mSelectPosition >= list.size()) {
+            mSelectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +61,7 @@
         // Rows come from the base class's mDataList, which holds the list given to the
         // constructor or to setList.
         holder.bindData(mDataList.get(position));
+        holder.bindPosition(position);
     }
 
     /**
@@ -63,10 +70,18 @@
     protected class MyViewHolder extends BaseBindViewHolder<WaitingToTravelListBean.DataBean.OrderPassengerBean> {
 
         private TrainTicketForTravelInnerListItemBinding binding;
+        // Position of the entry this holder shows, set in bindPosition; -1 until the first bind.
+        private int rowPosition = -1;
 
         public MyViewHolder(TrainTicketForTravelInnerListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         @Override
@@ -97,16 +112,54 @@
             binding.tvSeatNumber.setText(data.getCxin());//席位编号
         }
 
+        /**
+         * Remembers which entry this row shows and marks the root view as selected when it is
+         * the selected entry, so a selector background in the item layout can show it.
+         */
+        void bindPosition(int position) {
+            rowPosition = position;
+            binding.getRoot().setSelected(position == mSelectPosition);
+        }
+
+        private void onRowClicked() {
+            if (rowPosition < 0 || mDataList == null || rowPosition >= mDataList.size()) {
+                return;
+            }
+            mSelectPosition = rowPosition;
+            TrainTicketForTravelInnerListAdapter.this.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onItemClick(rowPosition);
+            }
+        }
+
     }
 
+    /**
+     * Selects the entry at the given position and rebinds the rows so the highlight moves.
+     * The listener is not called.
+     */
     public void setPosition(int positon) {
         mSelectPosition = positon;
+        notifyDataSetChanged();
     }
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the entry of the selected row, or null when the selection lies outside the list.
+     */
+    public WaitingToTravelListBean.DataBean.OrderPassengerBean getSelectedPassenger() {
+        if (mDataList == null || mSelectPosition < 0 || mSelectPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectPosition);
+    }
+
+    /**
+     * Called when the user taps a row, after that row has become the selected one.
+     */
     public interface onItemClickListener {
         void onItemClick(int position);
     }
